An expandable section that combines rows with text can carry only its title, the text and one adapter. Give that kind of section the options it lacks: a layout for the rows, a second list of rows, map coordinates, an icon and linkified text. Today a screen has to fill those fields in after building the item, which is easy to forget.

When both coordinates are non-zero and no icon is chosen, the section should get the usual location pin. Existing calls must compile unchanged and produce the same items as before.

The class describes a section through its constructors, and each constructor fills only part of the fields. The one that takes `title`, a nullable `text` and an `adapter` sets exactly those three. A section built with it always starts with a `layoutManager` of null, a `secondaryAdapter` of null, both coordinates at 0.0 and an `iconRes` of null. The class has fields for all of these, so the gap lies in the constructor and not in the model.

The fields are mutable, so a caller can set them after construction, but then the item is complete only if every screen remembers every assignment. The header comment promises that the constructor picks the content. The second adapter shows the gap most clearly, because the rows constructor explicitly assigns null to `secondaryAdapter` and the constructor with text and rows does not mention it. I want a section with rows to be fully described in one call.

I considered a separate constructor for each missing combination, such as rows with a map or rows with two lists. That multiplies overloads that differ only in their trailing parameters, and Kotlin default arguments already solve this. The text constructors use defaults for coordinates, icon and `linkify`, so extending the existing text-and-rows constructor the same way fits the file. The first three parameters keep their names and order, which matters because `VenueItemFragment` passes null for the text and names `adapter` explicitly.

Once that constructor accepts everything a section of rows can have, the rows-only constructor becomes a special case of it: the text is null and the layout is passed through. Delegating keeps one place that assigns the row fields. The String constructor repeats the assignments of the `SpannableString` one in the same way, so it can delegate too, after wrapping `body` in a `SpannableString`. The comment about HTML rendering stays next to that wrapping, because it explains why the body is not parsed there.

The icon needs the most thought. The String constructor defaults to `R.drawable.ic_location_pin` whether or not coordinates are given, while a text-and-rows item has no icon today. Copying the pin default would give existing sections of rows an icon they never had. Defaulting to null alone would leave a new section with coordinates without the marker that a text section gets. So `iconResId` is nullable here, and when it is null the pin is used only if both coordinates are non-zero. That condition follows the documented rule that 0.0 in either coordinate hides the map.

Take a section titled "Parking" with some text and a row adapter. Today the constructor leaves it with coordinates 0.0 and 0.0 and a null `iconRes`, and the same call gives the same values afterwards, because the location test is false and the fallback yields null. If the caller also passes latitude 45.5 and longitude 7.25, which the present constructor does not accept, the item carries those coordinates and the location pin. With latitude 0.0 and longitude 7.25 the longitude is stored, but the icon stays null because the map is hidden anyway. An explicitly passed icon wins in every case.

Overload resolution deserves care, since all these constructors share one class name. A call with a title, an adapter and a grid layout cannot match the wider constructor, because an adapter is not a `SpannableString`. A text call with coordinates cannot match it either, because its third argument is a Double and not an adapter. In the delegating call with a null text, the null rules out the overloads whose second parameter is non-null, so only the text-and-rows constructor remains. The extra parameters therefore introduce no ambiguity. The constructor's JVM signature does grow, so Kotlin callers need only a recompile, whereas a Java caller would have to pass every argument.

For the layout parameter I use `RecyclerView.LayoutManager?`, the type of the field, and not `GridLayoutManager?`. The rows-only constructor keeps its narrower type, since nothing in this need asks for it to change. A caller who wants a linear template can use the wider constructor with a null text.

Some comments become false with this change. The coordinate comment says that text-with-rows items have no map, which is now true only when a coordinate is 0.0. The header lists text together with rows as a plain pair, so it has to mention the further options. I also document `iconRes` and `secondaryAdapter`, because their null values now carry a meaning that a caller should know. `ExpandableItemAdapter` probably decides on each field separately, but how it lays out a map, two lists and a text in one section still has to be checked before a screen combines them all.

Tests should pin down the old shapes first: a title, a null text and an adapter must still give null for the layout, the second adapter and the icon, and 0.0 for both coordinates. The rows-only call must still store its grid layout, and the String call must store every argument it receives. For the new options, tests should cover the pin with two non-zero coordinates, no icon when either coordinate is 0.0, an explicit icon taking precedence, and `linkify` and the second adapter reaching their fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one group of an expandable list as a title plus one kind of content, picked by the
  * constructor. The content can be text with optional coordinates, icon and linkify flag, or the
- * rows of an adapter with an optional grid layout. It can also be text together with rows, or a
- * custom view. Fields that a constructor leaves unset keep their defaults, and
+ * rows of an adapter with an optional grid layout. It can also be rows together with an optional
+ * text, layout, second list of rows, coordinates, icon and linkify flag, or a custom view. Fields
+ * that a constructor leaves unset keep their defaults, and
  * ExpandableItemAdapter reads those defaults as content that is absent.
  */
 package app.maplist
@@ -21,13 +22,18 @@
     var text: SpannableString? = null
     var linkify: Boolean = false
     /**
-     * A value of 0.0 in either coordinate hides the map, so items built by the adapter,
-     * text-with-rows and view constructors have no map.
+     * A value of 0.0 in either coordinate hides the map, so items built by the adapter and view
+     * constructors have no map, and text with rows needs both coordinates to have one.
      */
     var latitude: Double? = 0.0
     var longitude: Double? = 0.0
+    /**
+     * The text constructors default to the location pin. An item with rows has no icon unless it
+     * is given one or has a location.
+     */
     var iconRes: Int? = null
     var primaryAdapter: BaseListAdapter? = null
+    /** Rows of an optional second list; null when the item has at most one list. */
     var secondaryAdapter: BaseListAdapter? = null
     /**
      * The adapter uses this only as a template: it copies the span count and span size lookup, or
@@ -42,15 +48,9 @@
                 latitude: Double = 0.0,
                 longitude: Double = 0.0,
                 iconResId: Int = R.drawable.ic_location_pin,
-                linkify: Boolean = false){
-        this.title = title
-        // The body is wrapped as it is; the adapter later renders its string as HTML.
-        this.text = SpannableString(body)
-        this.latitude = latitude
-        this.longitude = longitude
-        this.iconRes = iconResId
-        this.linkify = linkify
-    }
+                linkify: Boolean = false) :
+            // The body is wrapped as it is; the adapter later renders its string as HTML.
+            this(title, SpannableString(body), latitude, longitude, iconResId, linkify)
 
     constructor(
         title: String,
@@ -69,18 +69,36 @@
 
     constructor(title: String,
                 adapter:BaseListAdapter,
-                layoutManager: GridLayoutManager? = null){
-        this.title = title
-        this.primaryAdapter = adapter
-        this.secondaryAdapter = null
-        this.layoutManager = layoutManager
-    }
+                layoutManager: GridLayoutManager? = null) :
+            this(title, null, adapter, layoutManager)
 
-    /** A section of rows: its title, an optional text and the adapter of its rows. */
-    constructor(title: String, text: SpannableString?, adapter: BaseListAdapter) {
+    /**
+     * A section of rows: its title, an optional text and the adapter of its rows, with an optional
+     * layout, second list of rows and location.
+     *
+     * When [iconResId] is null, the icon is the location pin if both coordinates are non-zero, and
+     * absent otherwise.
+     */
+    constructor(
+        title: String,
+        text: SpannableString?,
+        adapter: BaseListAdapter,
+        layoutManager: RecyclerView.LayoutManager? = null,
+        secondaryAdapter: BaseListAdapter? = null,
+        latitude: Double = 0.0,
+        longitude: Double = 0.0,
+        iconResId: Int? = null,
+        linkify: Boolean = false) {
+        val hasLocation = latitude != 0.0 && longitude != 0.0
         this.title = title
         this.text = text
         this.primaryAdapter = adapter
+        this.secondaryAdapter = secondaryAdapter
+        this.layoutManager = layoutManager
+        this.latitude = latitude
+        this.longitude = longitude
+        this.iconRes = iconResId ?: if (hasLocation) R.drawable.ic_location_pin else null
+        this.linkify = linkify
     }
 
     constructor(customView:View,
